On the call detail screen, each row's time is worked out once, when the row is filled. If the user changes the time zone, the clock or the 12/24-hour setting while the list is open, or the date rolls over, rows already on screen keep the old text, while rows scrolled in later get the new one. The same list can then show two conflicting styles of time. Displayed times should follow such changes by themselves for as long as the list is in a window, without redoing the icon and description, and nothing should stay registered afterwards.

The time text of a row is produced in exactly one place, at the end of onBindViewHolder, where the item's timestamp is parsed into a date and LocalizedDateFormatter turns it into text with the row's context. The result goes into tvTime and stays there until the row is bound again. Nothing in that path reacts to the device clock, so the text is only as fresh as the last bind.

What makes this a visible fault is that the formatted text depends on more than the item. The formatter gets a date and a context, so it probably uses the device time zone and hour style, and perhaps wording relative to today. None of those are fields of P2PCallItem. When one of them changes, the list data is the same as before, so diffing sees no reason to rebind. A time zone or clock change does not recreate an activity the way a language change normally does, so no fresh bind comes from there either.

Take a call shown as 14:30 while the device is three hours ahead of UTC, and assume the formatter follows the device zone. The user switches to a zone one hour ahead of UTC, where the same instant is 12:30. Under the present code the visible row goes on saying 14:30, while an older call scrolled in afterwards is formatted in the new zone. The two rows are now two hours out of step with each other, with no hint to the reader. With the new code the zone broadcast arrives, the visible row's time is formatted again and reads 12:30, in line with its neighbours.

Android announces these events with system broadcasts: ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED for the zone, and ACTION_DATE_CHANGED when the date changes. The system settings also send the first one when the 12/24-hour preference is switched. I listen for all three. The date one matters only if the formatter's wording depends on the current day, but reacting to it costs one cheap refresh a day. All three are protected broadcasts that only the system may send, so registering for them needs no exported flag on recent platform versions.

The simplest reaction would be notifyDataSetChanged, but that rebinds everything and discards what RecyclerView knows about its rows. A plain range change is better, yet it still redoes the icon and the call description, and the default animator may cross-fade each row. I prefer a range change with a payload. The receiver calls notifyItemRangeChanged over all items with TIME_PAYLOAD, and a row bound with only that payload gets a new time and nothing else. With a non-empty payload the default animator also reuses the same holder, so the text changes in place.

That requires the payload form of onBindViewHolder, and its condition needs care. RecyclerView can merge several pending changes into one list, so checking only whether TIME_PAYLOAD is present would be wrong: a different payload next to it would have its work silently skipped. I count occurrences and take the short path only when every entry is the time marker. An empty list goes to super and ends in the full bind. A list holding the marker twice, after two quick broadcasts, has frequency 2 and size 2 and takes the short path. A list with the marker and one other object has frequency 1 and size 2 and goes to super.

The payload parameter is a raw List on purpose. This class extends BipRecyclerViewListAdapter without type arguments, and its existing bind method already takes a plain RecyclerView.ViewHolder. If that base class is generic, the inherited methods are seen in erased form, and declaring List of Object would then clash with the inherited method instead of overriding it. The raw type is accepted in either case.

Formatting the time must not exist twice, so the existing statements move into a small bindTime helper that both bind paths call. It takes the context from the row's root view, as now, and parses and formats in the same order. The full bind still sets the description and then the time, so a freshly bound row shows what it shows today. In the short path a null item is left alone, which matches what the full bind does with one.

The lifetime of the receiver is the part most easily got wrong. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough by itself, because the second is called when the adapter is replaced, not when the screen is destroyed. The detail activity creates one adapter lazily and probably never clears it from the list, so a receiver tied only to that pair would outlive the activity. I tie registration to the RecyclerView's window instead, through an attach-state listener, and use the adapter callbacks to add and remove that listener.

A window also covers the case that matters most. To change the zone the user normally leaves for system settings, which stops the activity but leaves its views in their window. A receiver bound to resume and pause would miss the change exactly then, whereas this one stays registered and the rows are corrected when the user returns. A list that is pulled out of its window and put back later does not catch up on what it missed until its rows are bound again; I accept that, as the list here belongs directly to an activity.

Two orderings need handling. If the adapter is set after the list is already in a window, no attach event follows, so I call the watcher's attach method directly in that case. If the adapter is set while the attach event is being delivered, the method could run twice, so the watcher remembers the context it registered with and does nothing when it already has one. The same field makes a second detach harmless, since unregistering an unknown receiver throws. This assumes one list per adapter, which fits how the activity holds it.

Nothing changes for code that drives the adapter without a list. The existing tests create a holder and call the two-argument bind directly; no RecyclerView is attached there, so no receiver is registered and the row is filled as before. The public binding field and the method signatures already in use also stay as they are.

New tests should pin down three things. Binding with only the time marker updates tvTime and leaves a deliberately altered tvCallType alone, while an empty or mixed payload list refreshes both; since the marker is private, the first case is best reached by sending the broadcast to an attached list. Detaching the list from its window, or replacing its adapter, leaves no receiver registered, and doing both in a row throws nothing. It also still has to be checked that LocalizedDateFormatter and TimeUtils hold no formatter with an old zone, because a refresh here could not correct that.

@@ -3,11 +3,15 @@
  * as the same row when their ids match, and as unchanged only when the whole items are equal, so a
  * changed field rebinds the row without moving it. onCreateViewHolder inflates the row layout and
  * checks it. onBindViewHolder then fills each row with a voice or video icon, a call description
- * and a formatted time.
+ * and a formatted time. While the list is in a window, the times alone are formatted again whenever
+ * the device's clock, time zone or date changes.
  */
 package com.sysabex.bip.voip.callhistory.p2pcalldetail.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +32,21 @@
 import com.sysabex.biputil.ui.base.adapters.BipRecyclerViewListAdapter;
 import com.sysabex.entities.sql.MessageType;
 
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class P2PCallListAdapter extends BipRecyclerViewListAdapter {
+    /** Change payload for rows whose item is unchanged but whose time text has to be redone. */
+    private static final Object TIME_PAYLOAD = new Object();
+
     /**
      * Every onCreateViewHolder call overwrites this field, so it holds only the most recently
      * created row; binding works through each holder's own binding instead.
      */
     public ItemP2pCallDetailBinding binding;
+
+    private final TimeChangeWatcher timeChangeWatcher = new TimeChangeWatcher();
 
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -55,6 +67,19 @@
         // Identity is the id alone: a row whose status or time changes keeps its position and is
         // only rebound.
         return NullChecks.areEqual(p2PCallItem.id, p2PCallItem2.id);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Payloads of several changes can arrive merged, so any other entry means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TIME_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        P2PCallItem p2PCallItem = (P2PCallItem) getItem(i);
+        if (p2PCallItem != null) {
+            bindTime(((P2PCallItemHolder) holder).binding, p2PCallItem);
+        }
     }
 
     @Override
@@ -81,12 +106,16 @@
             // The last argument is true only when mediaType is exactly "voice", so a null value or
             // a combined value such as "voice,video" passes false.
             itemP2pCallDetailBinding.tvCallType.setText(CallAddressUtil.getCallDescription(context, p2PCallItem.callStatus, messageType, p2PCallItem.callDuration, NullChecks.areEqual(mediaType, "voice")));
-            Context context2 = itemP2pCallDetailBinding.rootView.getContext();
-            NullChecks.checkNotNullExpressionValue(context2, "getContext(...)");
-            // The stored timestamp string is parsed into a date first, then formatted with the
-            // row's context.
-            itemP2pCallDetailBinding.tvTime.setText(LocalizedDateFormatter.format(TimeUtils.parseDate(p2PCallItem.timestamp), context2));
+            bindTime(itemP2pCallDetailBinding, p2PCallItem);
         }
+    }
+
+    private static void bindTime(ItemP2pCallDetailBinding itemP2pCallDetailBinding, P2PCallItem p2PCallItem) {
+        Context context = itemP2pCallDetailBinding.rootView.getContext();
+        NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        // The stored timestamp string is parsed into a date first, then formatted with the
+        // row's context.
+        itemP2pCallDetailBinding.tvTime.setText(LocalizedDateFormatter.format(TimeUtils.parseDate(p2PCallItem.timestamp), context));
     }
 
     @Override
@@ -118,4 +147,51 @@
         // message carries that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.timeChangeWatcher);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            this.timeChangeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.timeChangeWatcher);
+        this.timeChangeWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Listens for clock changes only while the list is in a window, so it cannot outlive it. */
+    private final class TimeChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        // Null while not registered.
+        private Context registeredContext;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.registeredContext == null) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                this.registeredContext = view.getContext();
+                this.registeredContext.registerReceiver(this, intentFilter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registeredContext != null) {
+                this.registeredContext.unregisterReceiver(this);
+                this.registeredContext = null;
+            }
+        }
+    }
 }
